The suggestions offered in the search field are four fixed animal names, so they never relate to what the reader looks for in news, photos or videos. Please offer the reader's own recent searches instead. Anything submitted, from the keyboard or by picking a suggestion, should be suggested later, newest first, and still be there when the search screen is opened again. Keep the ten latest and don't list the same words twice, even if letter case or spacing differs. The fixed names should go, so a reader who has never searched gets no suggestions. Searching itself must not change.

The suggestion list in setAutoComplete is filled by hand with Lion, Tiger, Lioness and Tigress. Those strings go into an ArrayAdapter that is handed to the search view, and nothing the reader does ever alters them. For a screen that searches news, photos and videos this is placeholder content: the suggestion mechanism works, but what it offers is useless to nearly everyone.

The useful content is already at hand. Every deliberate search passes through onQueryTextSubmit, because the item click listener forwards a picked suggestion to that same method. That gives me one point where I learn what the reader actually wanted, and recent searches are the natural thing to suggest from it. No server call is needed, and neither is a new layout, since the adapter keeps using item_auto_complete and its autoComplete text view.

I do not want to record from onQueryTextChange. It fires on each keystroke, so typing "rain" would leave "r", "ra" and "rai" behind as separate entries. Swiping to another tab also runs a search with whatever text is in the field, and that text may be half typed, so I leave that path out as well. Only a submit counts as something worth remembering, which is also what the request asks for.

The list has to outlive the fragment. The host activity, ALCSearchScreen, creates its own new FLCSearchFragment, so a plain list held in a field would be empty on every visit. A small private SharedPreferences file fits: the data is a handful of short strings and the platform offers the storage directly. The Realm classes used for the tab items could hold it too, but that means a new model and probably a schema change for ten lines of text, which is far too heavy.

I store the entries as a single string in which a newline separates them, written with TextUtils.join and read back with TextUtils.split. A string set in the preferences would be shorter to write, but it has no order, and newest first is part of the request. The separator is only safe if no entry contains it, so before storing I replace every run of white space with one space and trim the ends. Pasted text with a line break therefore becomes one ordinary entry rather than two broken ones.

The same normalising handles spacing differences, and an equalsIgnoreCase comparison handles letter case. When a match is found, the older entry is removed and the new spelling goes to the top. Take a stored list of "rain storm" and "election", and a reader who submits "Rain  Storm" with two spaces. Under the present lines the suggestions stay the four animals. Under the new ones the list becomes "Rain Storm", "election", still two entries, with the latest wording first.

The limit is ten. With ten different searches stored, an eleventh goes to position 0 and the last one in the list, the oldest, is dropped, so the size stays at ten. If the eleventh submit repeats an existing entry, the old copy is removed before the new one is inserted, so nothing else falls off the end. Doing the removal first matters, because trimming before it would lose an entry for no reason.

The search must not notice any of this. searchForNews still receives the query exactly as it was submitted, and the normalised text goes only into the history. I put the new call after searchForNews, so the field is filled, the keyboard hidden, focus cleared and the search started in the same order as now. Submitting "  rain " still searches for that text with its spaces, while the history stores "rain". A later pick of that suggestion searches for "rain", which is what the reader sees in the list.

Blank input needs one check. If the submitted text is only white space, normalising leaves an empty string, and I return before touching the store. Without that, an empty entry could sit at the top of the list. On the reading side, a missing preference falls back to an empty string, which TextUtils.split turns into an empty array, so a first-time reader gets an empty adapter and no suggestions at all. That is the requested outcome, and it needs no special branch.

The adapter has to follow the store while the screen is open; otherwise a search made now would only be suggested on the next visit. After saving I clear the adapter and add the whole list again. ArrayAdapter keeps a separate copy of its full contents once it has been filtered, and clear and addAll work on that copy when it exists, so the next keystroke filters the refreshed list. Reusing one adapter is simpler than building a new one and passing it to the search view after every submit. It has to become a field, because the method that remembers a search lives outside setAutoComplete.

That refresh has a consequence for the click listener. It reads the item by position and then submits, and the submit now refills the adapter. So I read the text into selectedValue once, check it for null, and only then submit. Today's code calls getItem twice before submitting, which is harmless, but a single read makes the order plain. With the adapter typed to String the toString call is no longer needed either.

The setter on the custom search view, setAutoCompleSuggestionsAdapter, takes a raw ArrayAdapter today, and a typed one should probably be accepted just the same. How many characters must be typed before the list drops down is probably decided inside that view, and I leave it alone. One thing to check on a device is that the list does not pop up again after a submit, now that the submitted text always matches an entry. Clearing the focus beforehand should prevent it, since the platform shows the drop-down only for a focused field.

The cost is small. Reading the preference happens when the suggestions are set up and once per submit, and the write uses apply, so the main thread does not wait for the disk. The stored value is bounded by ten entries. The file name and key are new, so no existing saved setting is read or overwritten.

Tests should pin down the list rules first: "rain" then "election" gives "election", "rain"; submitting "RAIN" next gives "RAIN", "election"; eleven distinct searches leave ten, with the first one gone. Further cases are a blank submit that leaves the list untouched, text with a line break that comes back as one entry, and a list that survives recreating the fragment. A check that an empty store yields an adapter with count 0 confirms that the animals are gone. Finally, picking a suggestion should both run its search and move it to the top.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -54,6 +55,16 @@
 public class FLCSearchFragment extends FLCMainBaseFragment {
     private static String TAG = FLCSearchFragment.class.getSimpleName();
     /**
+     * Private preference file that keeps the recent searches between visits to the screen.
+     */
+    private static final String RECENT_SEARCHES_PREFS = "recent_searches";
+    private static final String RECENT_SEARCHES_KEY = "queries";
+    /**
+     * Separates the entries in the stored text; rememberSearch makes sure no entry contains it.
+     */
+    private static final String RECENT_SEARCHES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
      * Public so the hosting activity can reach the same toolbar that initView hands to it through
      * the callback.
      */
@@ -86,6 +97,11 @@
      * so it can be null before anything is typed.
      */
     private String mSearchQuery;
+    /**
+     * Holds the recent searches, newest first, behind the suggestion list; it is refilled after
+     * every submit.
+     */
+    private ArrayAdapter<String> mSuggestionsAdapter;
     /**
      * Assigned in onAttach from the host activity and read in initView to hand over the toolbar.
      */
@@ -287,6 +303,9 @@
                     }
                     mSearchView.clearFocus();
                     searchForNews(query);
+                    // Only submitted text is remembered; keystrokes and tab changes are not, as
+                    // the text may still be half typed then.
+                    rememberSearch(query);
                     return true;
                 }
             };
@@ -301,31 +320,72 @@
      */
     private void setAutoComplete() {
         if (mSearchView !=null) {
-            // The suggestions come from a fixed list of four strings, each shown in the
-            // autoComplete text view of the item_auto_complete layout.
-            ArrayList<String> animals = new ArrayList<String>();
-            animals.add("Lion");
-            animals.add("Tiger");
-            animals.add("Lioness");
-            animals.add("Tigress");
-            final ArrayAdapter adapter = new ArrayAdapter(getContext(),
+            // The suggestions are the reader's own recent searches, each shown in the
+            // autoComplete text view of the item_auto_complete layout. Before the first search
+            // the list is empty.
+            mSuggestionsAdapter = new ArrayAdapter<String>(getContext(),
                     R.layout.item_auto_complete,
-                    R.id.autoComplete, animals);
-            mSearchView.setAutoCompleSuggestionsAdapter(adapter);
+                    R.id.autoComplete, loadRecentSearches());
+            mSearchView.setAutoCompleSuggestionsAdapter(mSuggestionsAdapter);
 
             mSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                         long id) {
                     // A picked suggestion goes through the same submit path as the keyboard, so it
-                    // also fills the field, hides the keyboard and searches.
-                    if (adapter.getItem(position) != null) {
-                        String selectedValue = adapter.getItem(position).toString();
+                    // also fills the field, hides the keyboard, searches and becomes the newest
+                    // recent search. The text is read first, as submitting refills the adapter.
+                    String selectedValue = mSuggestionsAdapter.getItem(position);
+                    if (selectedValue != null) {
                         mQueryTextListener.onQueryTextSubmit(selectedValue);
                     }
                 }
             });
         }
+    }
+
+    /*
+     * returns the stored recent searches, newest first
+     */
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> recentSearches = new ArrayList<String>();
+        SharedPreferences preferences = getActivity().getSharedPreferences(
+                RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+        // When nothing is stored yet, the empty text splits into no entries at all.
+        String storedSearches = preferences.getString(RECENT_SEARCHES_KEY, "");
+        for (String storedSearch : TextUtils.split(storedSearches, RECENT_SEARCHES_SEPARATOR)) {
+            recentSearches.add(storedSearch);
+        }
+        return recentSearches;
+    }
+
+    /*
+     * puts a submitted search on top of the recent searches and refreshes the suggestions
+     */
+    private void rememberSearch(String query) {
+        // Every run of white space becomes one space, so spacing makes no second entry and a
+        // pasted line break cannot be taken for the separator.
+        String recentSearch = query.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(recentSearch)) {
+            return;
+        }
+        ArrayList<String> recentSearches = loadRecentSearches();
+        // The same words in another letter case are the same search; the newest spelling stays.
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(recentSearch)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, recentSearch);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(
+                RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(RECENT_SEARCHES_KEY,
+                TextUtils.join(RECENT_SEARCHES_SEPARATOR, recentSearches)).apply();
+        mSuggestionsAdapter.clear();
+        mSuggestionsAdapter.addAll(recentSearches);
     }
 
     private void searchForNews(String query) {
